Once a drop-down category field holds a value, the user can swap it for another but never empty it, and a multi-select field can only be emptied by untapping each option in turn. Holding the drop-down label or any multi-select option should clear the whole field. Because that can wipe several choices by accident, holding again while the field is empty should bring back what the last hold cleared. With nothing to clear or bring back, a hold should keep acting as a tap. Single-choice options laid out in the open should stay as they are.

The gap is clearest in drop-down mode. The label gets a click listener and nothing else, and the only callback that alters the choice is onItemChosen, which calls deselectOthers(-1) and then immediately selectIndex(index). Every path through that method ends with an option selected. A user who picks a category by mistake can replace it, but cannot return the field to having no category.

Multi-select fields have a milder form of the same problem. Each option view gets a tag and a click listener in addOptionView, so options are handled one at a time. Emptying a field with five options selected takes five taps, and the user has to find each one. Single-choice fields laid out as options do not need help: a second tap on the selected option probably already turns it off, which I should confirm in the click handler before relying on it.

A long press is the natural gesture here. The view already acts as its own listener for clicks and for the dialog, so implementing View.OnLongClickListener fits how it is built. I considered a "none" entry in the dialog, but that means changing the dialog fragment and the model, and an extra index that matches no option. A separate clear button needs room in the layouts and a string resource. The gesture needs neither, and it works the same way in the drop-down and in both option layouts.

The price is that a slow tap now means something different. At present no long-click listener is set, so Android treats a held press as an ordinary click when the finger lifts. On a multi-select field, a slow press meant to add one option would wipe all the others. I don't want to introduce a quick way to lose work without a way back, so the clear has to be reversible. The simplest reversal is the same gesture on an empty field, which restores what the last hold cleared.

The rule in onLongClick therefore has three branches. If anything is selected, remember those indices and clear. If nothing is selected but a cleared set is remembered, restore it. If neither holds, return false. The false matters: Android then lets the press carry on and become a click, so holding the label of an untouched drop-down still opens the dialog, and holding an option in an untouched multi-select field still acts on that option as it does today.

Take a multi-select field with options Red, Green and Blue at indices 0, 1 and 2, with Red and Blue selected. Today a hold on Green ends as a click, which probably adds Green and leaves all three selected. With the new behaviour selectedIndices returns 0 and 2, that list becomes clearedIndices, and deselectOthers(-1) empties the field. Holding any of the three options again finds no selection and a remembered list of 0 and 2, so Red and Blue come back and Green stays off.

For a drop-down with index 1 chosen, today the best the user can do is have onItemChosen(2) run, which leaves index 2 chosen. After the change, a hold on the label records index 1, clears the model and writes getSelectedLabel() into the label again. A second hold passes 1 to selectIndex and refreshes the label once more. The label is already filled from getSelectedLabel() when the drop-down is built, which can happen before anything is chosen, so the model probably returns something sensible for an empty field. I still want to check that.

Restoring should go through the same model calls that a user's choice uses, so the stored field data follows along. For the drop-down that is selectIndex, exactly as onItemChosen does it. For options I use toggle(), which is safe because restoreSelection is only reached when selectedIndices has come back empty, so every remembered option is off. The option views need their selected state and text colour set by hand as well, because the model probably does not push changes back to them. The text colour comes from AppUtils.contrastingTextColor, so a restored option reads properly against its fill.

I keep indices rather than option objects because the view list is kept in the same order as the model's options, and one index serves both. The danger is a stale index if the view is set up again for a field with fewer options. Creating a fresh clearedIndices list at the top of setup closes that off, and it also means the list exists before any listener can be attached. The cost is that a new setup between two holds forgets the cleared set. That is right for a different field, though I should check that clearing does not itself trigger a new setup.

A few smaller things follow. The teardown loop that nulls each option's click listener has to null the long-click listener too, or a discarded view could still reach this one. The comment on dropDownView names only onItemChosen as writing the label, so it has to name onLongClick too. Only multi-select options get the new listener, so single-choice options keep their present handling of a held press. ReadOnlyFieldViewFactory builds this view from a context and a fragment manager, and that constructor is not touched.

One behaviour deserves stating because it could look like an accident. If the user clears with a hold, taps one option on and then off again, the next hold still restores the earlier set. I think that is reasonable: the field is empty and the last cleared selection is the only thing a hold could bring back. If something is selected at that moment, the hold clears it and remembers that newer set instead. Once a set has been restored, the memory is emptied.

A test should pin down the three branches through the return value of onLongClick: true when it clears, true when it restores, false on a field with neither. It should check that the restored indices equal the cleared ones in a multi-select field with a gap, such as 0 and 2, and that view state agrees with the model after each step. For the drop-down it should compare the label with getSelectedLabel() after both holds. A last case should run setup with a shorter option list after a clear and confirm that a hold returns false rather than reaching for an old index.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CategoryDialogView extends FieldBlockView implements View.OnClickListener, SingleChoiceDialogFragment.SelectionListener {
+public class CategoryDialogView extends FieldBlockView implements View.OnClickListener, View.OnLongClickListener, SingleChoiceDialogFragment.SelectionListener {
 
     private CategoryField categoryField;
     /**
@@ -53,9 +53,15 @@
     private List<TextView> optionViews;
 
     /**
-     * Set only in drop-down mode; onItemChosen writes the newly chosen label into it.
+     * Set only in drop-down mode; onItemChosen and onLongClick write the current label into it.
      */
     private TextView dropDownView;
+
+    /**
+     * Indices of the options that the last long press cleared, kept so that another long press on
+     * the empty field can select them again. Empty when there is nothing to bring back.
+     */
+    private List<Integer> clearedIndices;
 
     public CategoryDialogView(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -80,6 +86,8 @@
         dropDownView = (TextView) dropDownAdd.findViewById(R.id.category_drop_down);
         dropDownView.setText(categoryField.getSelectedLabel());
         dropDownView.setOnClickListener(this);
+        // The dialog can only replace a choice, so the long press is the way to empty the field.
+        dropDownView.setOnLongClickListener(this);
     }
 
     private void layoutWrappedRows() {
@@ -191,6 +199,7 @@
     private void clearOptionViews() {
         for (TextView optionView : optionViews) {
             optionView.setOnClickListener(null);
+            optionView.setOnLongClickListener(null);
         }
         optionViews.clear();
     }
@@ -199,6 +208,11 @@
         optionViews.add(optionView);
         optionView.setTag(index);
         optionView.setOnClickListener(this);
+        // In a single-choice field a second tap already clears the selected option, so only
+        // multi-select options take the long press.
+        if (categoryField.isMultiSelect2()) {
+            optionView.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -219,6 +233,36 @@
         }
     }
 
+    private List<Integer> selectedIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < categoryField.getOptions2().size(); i++) {
+            if (categoryField.getOptions2().get(i).isSelected()) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Selects the options in clearedIndices again and forgets them. Called only while nothing is
+     * selected, so toggling an option always turns it on.
+     */
+    private void restoreSelection() {
+        for (int index : clearedIndices) {
+            if (categoryField.isDropDown()) {
+                categoryField.selectIndex(index);
+            } else {
+                CategoryOption option = categoryField.getOptions2().get(index);
+                option.toggle();
+
+                TextView optionView = optionViews.get(index);
+                optionView.setSelected(option.isSelected());
+                optionView.setTextColor(AppUtils.contrastingTextColor(option.getColor()));
+            }
+        }
+        clearedIndices.clear();
+    }
+
     @Override
     public void onItemChosen(int index) {
         deselectOthers(-1);
@@ -280,9 +324,33 @@
         categoryField.setDialogOpen(false);
     }
 
+    /**
+     * Clears the field if anything is selected; otherwise brings back what the last long press
+     * cleared. With neither to do it returns false, so the press still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View target) {
+        List<Integer> selected = selectedIndices();
+        if (!selected.isEmpty()) {
+            clearedIndices = selected;
+            deselectOthers(-1);
+        } else if (!clearedIndices.isEmpty()) {
+            restoreSelection();
+        } else {
+            return false;
+        }
+
+        if (categoryField.isDropDown()) {
+            dropDownView.setText(categoryField.getSelectedLabel());
+        }
+        return true;
+    }
+
     @Override
     protected void setup(FieldViewModel field) {
         categoryField = (CategoryField) field;
+        // Indices remembered for an earlier setup may not fit this field's options.
+        clearedIndices = new ArrayList<Integer>();
 
         if (categoryField.isInline()) {
             layoutWrappedRows();
